The pop-up's closing and opening code each carry their own copy of the background fade and its listener, including the bookkeeping of `isAniming`. The copies differ only in the alpha direction and in what happens after the closing fade. A later fix to one could easily miss the other and leave the flag wrong. Keep that logic in one place, with opening and closing behaving exactly as they do now.

Both `hide` and `show` build an `ObjectAnimator` on the `alpha` of `bind?.vBg`, attach an anonymous `AnimatorListenerAdapter` to it and start it. In both, the listener sets `isAniming` to true in `onAnimationStart` and back to false in `onAnimationEnd`. Only two things differ. The closing fade runs from 1f to 0f and the opening fade from 0f to 1f, and the closing one also calls `setGone()` on `vBg` and `clContent` when it ends. The flag probably guards against overlapping animations, so two copies of its handling are a poor thing to keep in step by hand.

I move the fade into a private `fadeBackground(from, to, onEnd)`, where `onEnd` defaults to an empty lambda. `hide` passes the two `setGone()` calls as that lambda, and `show` passes only the alpha values. A boolean such as "hide when finished" would also work, but it would put the closing behaviour inside the shared function and make the call harder to read. I leave the slide of the content panel where it is. It is a short, plain animator with no listener, and its duration of 300 in `hide` is a choice that belongs to that method.

The order inside `onAnimationEnd` matters. Today the closing listener calls `super`, then clears `isAniming`, then hides the views. The shared listener does the same and calls `onEnd()` last, so the flag is already false when the views go away. The lambda still reads `bind` when the fade ends, not when it starts, so the null-safe calls do nothing if the binding has gone by then, as now. The fade still gets no explicit duration, so the 300 ms default applies and the comment about it matching the slide stays true. I keep that comment at the call in `hide`, because it explains a relation between that slide and the fade.

Take a close first. At present alpha goes from 1f to 0f, `isAniming` is true during the fade, and at the end it becomes false and both views are set gone. With the change, `fadeBackground(1f, 0f)` with its lambda gives the same values and the same sequence. For an open, alpha goes from 0f to 1f and the end only clears the flag. `fadeBackground(0f, 1f)` does the same, since the default `onEnd` does nothing and `vBg` stays visible.

`FamilyAct` hands this fragment out through `getSelectFra()`, so `show` and `hide` have to keep their signatures, and they do. A test should pin down that after a completed `hide` both `vBg` and `clContent` are gone, and that after a completed `show` `vBg` is still visible with an alpha of 1f. It should also run `show` again after a finished `hide`, which would fail to reopen the panel if the shared listener ever left `isAniming` set and that flag does block a new animation.

@@ -46,17 +46,26 @@
         animator.duration = 300
         animator.start()
 
-        val backgroundAlphaAnimator = ObjectAnimator.ofFloat(bind?.vBg, "alpha", 1f, 0f)
         // The fade keeps ObjectAnimator's default duration of 300 ms, which matches this 300 ms
         // slide, so the views are hidden as both end.
+        fadeBackground(1f, 0f) {
+            // Hiding both views after the fade leaves nothing of the panel on screen until
+            // show makes them visible again.
+            bind?.vBg?.setGone()
+            bind?.clContent?.setGone()
+        }
+    }
+
+    /**
+     * Fades the background and keeps isAniming set while the fade runs; onEnd is called after it clears.
+     */
+    private fun fadeBackground(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val backgroundAlphaAnimator = ObjectAnimator.ofFloat(bind?.vBg, "alpha", from, to)
         backgroundAlphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isAniming = false
-                // Hiding both views after the fade leaves nothing of the panel on screen until
-                // show makes them visible again.
-                bind?.vBg?.setGone()
-                bind?.clContent?.setGone()
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -77,19 +86,7 @@
         animator.start()
 
         bind?.vBg?.setGone(false) // 先显示才有百分比
-        val backgroundAlphaAnimator = ObjectAnimator.ofFloat(bind?.vBg, "alpha", 0f, 1f)
-        backgroundAlphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isAniming = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isAniming = true
-            }
-        })
-        backgroundAlphaAnimator.start()
+        fadeBackground(0f, 1f)
     }
 
     fun setData(data: List<FamilyTabBean>) {
